The preventive treatment form forgets choices the user has already made. If the screen is re-created, for example by rotating the device, a picked treatment time falls back to the current time, or to the stored time when editing. A picked dosage is lost in the same way. Looking at another medication and returning also drops the dosage picked for the first one. A wrong time or dosage can then be saved unnoticed. The form should keep the treatment time through re-creation, and the dosage picked for each medication through both cases. A freshly opened form should start as it does today.

The form keeps its treatment time in `selectedDate`, a plain property that starts as `Date()`. Nothing in the lines I am touching writes it to a saved instance state. When the system re-creates the fragment, the new instance therefore starts from the current time. In edit mode `onViewCreated` then calls `initFields`, which overwrites `selectedDate` with the record's `treatedAt`. Either way, the user's picked time is gone, and the hint shows the replacement as if it had been chosen.

The dosage is lost for a different reason. `setDosages` installs a new `ArrayAdapter` on the dosage spinner every time it runs, and a new adapter puts the spinner back on its first entry. The only preselection afterwards is the record's dosage, and only when `arguments` is not null and the record's medication is the one shown. `onItemSelected` calls `setDosages` on every medication change, so the dosage the user picked is never consulted.

Re-creation runs into the same code. The platform restores a spinner's position by view id after `onViewCreated`, so the medication comes back. Its selection callback then rebuilds the dosage list and discards whatever position the dosage spinner had been given. Restoring views is therefore enough for the text fields and for spinners with a fixed list, but not for a list that depends on another spinner.

The two losses share one cure: the form has to remember dosages itself, keyed by medication. I add a map, `chosenDosages`, that `onItemSelected` fills when the dosage spinner reports a selection and that `setDosages` reads after installing the adapter. In edit mode the record's own dosage is simply the first value in the map. That replaces the query `setDosages` makes on each medication change, because the record is no longer the authority once the user has picked something else.

A single pair of saved medication and dosage would be smaller, and it would survive rotation. It would not help someone who compares two medications and goes back, and it would need a rule for when the record wins over the pair. The map has no such conflict, because the latest choice for a medication always replaces the earlier one.

Take a new form where medication A offers a1 and a2, and medication B offers b1 and b2. The user picks A and a2, looks at B, and returns to A. Under the present lines `arguments` is null, so `setDosages` installs A's list and stops, leaving a1 selected. Under the new lines the map holds a2 for A, `dosages.indexOf` gives 1, and a2 is selected again. For B, which has no earlier choice, b1 is shown first as it is now.

Now take an edit form whose record has A with a1, treated on Monday. The user changes the dosage to a2 and the time to Tuesday, then rotates the device. At present `initFields` puts Monday back, and `setDosages` finds the record's medication shown and selects a1. With the change, the saved state carries Tuesday's milliseconds and a2 under A. The record is not read while the form is rebuilt, so the user gets Tuesday and a2.

The order of callbacks needs care. When the form opens on a medication other than the first, `initSpinners` has already built the list for the first one, and the dosage spinner may report its selection before the medication spinner does. If I filed that selection under the medication currently shown, I would store one medication's dosage under another. So `setDosages` records in `dosagesMedication` which medication its list belongs to, and `onItemSelected` files the choice under that name.

For the same reason the record's dosage has to be in the map before `initSpinners` runs. If it were added later and the record's medication happened to be the first entry, an early callback from the dosage spinner could overwrite it with the first dosage. I therefore settle the time and the dosages at the top of `onViewCreated` and leave only the view filling in `initFields`.

I also turn off the dosage spinner's own state saving. Its saved value is only a position, and on re-creation that position would be applied to the list of whichever medication was built first. The resulting callback would record a dosage the user never picked. With the map saved by name, the position carries nothing useful.

On re-creation `initFields` is skipped entirely. The text fields, the medication and the impact level are left to the platform's own view restoration, which already runs after `onViewCreated` and would overwrite those values anyway. The picker is given `selectedDate` in this case too, so that it agrees with the hint. A new form that is merely rotated now also keeps the time at which it was opened, instead of moving to the moment of rotation, and I consider that part of keeping the time.

Some behaviour I deliberately leave alone. A record whose dosage is not in the medication's list still gives index -1 and no selection, because substituting another dosage silently would be worse. The record lookup still calls `first()` and so still fails if no row matches. `saveTreatment` uses the same lookup through one helper, and it still falls back to a fresh `HaeTreatment` when there are no arguments. What is written to the record, and the order in which it is written, does not change.

Callers need no adjustment. One opens the form with the bare constructor and another goes through `newInstance` with a server id, and both entry points keep their signatures and meaning. The saved state uses two private keys in the fragment's own bundle, so nothing stored in the database or sent to a server is affected. I assume that `availableDosages` depends only on the medication passed to it, which is probably so, since the adapter is already filled from a fresh `HaeTreatment`.

A test should re-create the fragment in both modes after picking a time and a non-first dosage, and check the hint, the selected dosage and the saved record. It should include a record whose medication is the first entry and one whose medication is not, because the callback order matters in those cases. A further case should switch from one medication to another and back, and expect the earlier dosage. Finally, a first opening in edit mode should still show the record's values, and a first opening without arguments should still show the first dosage.

@@ -1,8 +1,10 @@
 /*
  * Form fragment that creates a preventive HAE treatment or, when opened through newInstance, edits
  * the stored one. onViewCreated wires the spinners, the date-time picker and the save button, and
- * in edit mode fills them from the record found by server_id. Picking a medication rebuilds the
- * dosage list, and picking the free-text dosage option reveals an extra field. Saving validates
+ * in edit mode fills them from the record found by server_id when the form is first opened. Picking
+ * a medication rebuilds the dosage list and brings back the dosage last chosen for it, and picking
+ * the free-text dosage option reveals an extra field. The treatment time and the chosen dosages are
+ * kept in the instance state, so they survive a re-creation of the fragment. Saving validates
  * the batch number, copies every field onto the record, calls makeDirty, starts a HaeTreatment
  * synchronization and pops the fragment.
  */
@@ -35,9 +37,21 @@
 
     /**
      * Treatment time for the form. It starts as now, is replaced by the stored time in edit mode
-     * and by each picker choice, and is what saveTreatment writes.
+     * and by each picker choice, and is what saveTreatment writes. A re-created form takes it from
+     * the saved instance state instead.
      */
     var selectedDate: Date = Date()
+
+    /**
+     * Last chosen dosage for each medication. In edit mode it starts with the stored dosage, and
+     * setDosages reads it to preselect a dosage whenever the list is rebuilt.
+     */
+    private val chosenDosages = HashMap<String, String>()
+
+    /**
+     * The medication that the list in the dosage spinner was built for.
+     */
+    private lateinit var dosagesMedication: String
 
     var dtp: DateTimePicker? = null
 
@@ -51,23 +65,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Spinners are set up first; dtp must be assigned before initFields so the stored date can
-        // be handed to the picker.
+        // The stored record is read only when the form is first opened. On re-creation the saved
+        // choices win, since the user may have changed them.
+        val storedTreatment = if (savedInstanceState == null) findStoredTreatment() else null
+
+        // Time and dosages are settled before the spinners are set up, because initSpinners builds
+        // the first dosage list and a dosage callback may arrive before the medication one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        } else if (storedTreatment != null) {
+            selectedDate = storedTreatment.treatedAt as Date
+            chosenDosages[storedTreatment.medication.toString()] = storedTreatment.dosage.toString()
+        }
+
         initSpinners()
+        // A saved position could be applied to another medication's list; chosenDosages restores
+        // the dosage by name instead.
+        requireView().findViewById<Spinner>(R.id.dosageDropdown).isSaveEnabled = false
+
         val dateTimePicker = DateTimePicker()
         dateTimePicker.setOnDateTimeSelectedListener(this)
         dtp = dateTimePicker
-
-        // Any arguments bundle means edit mode. Only newInstance sets one here, so a fragment
-        // built otherwise creates a new record.
-        if (arguments != null) {
-            initFields()
+        if (savedInstanceState != null || storedTreatment != null) {
+            dtp?.selectedDate = selectedDate
+        }
+
+        // The remaining views restore their own state after a re-creation.
+        if (storedTreatment != null) {
+            initFields(storedTreatment)
         }
 
         etTreatedAt = requireView().findViewById(R.id.treatedAt)
         requireView().findViewById<EditText>(R.id.treatedAt).setOnClickListener(this)
-        // The chosen time is shown as the field's hint, not its text; in edit mode selectedDate
-        // already holds the stored time here.
+        // The chosen time is shown as the field's hint, not its text; selectedDate already holds
+        // the stored time in edit mode, or the saved time after a re-creation.
         requireView().findViewById<EditText>(R.id.treatedAt).hint = DateUtil.formatDateTime(selectedDate)
 
         requireView().findViewById<Button>(R.id.bSave).setOnClickListener(this)
@@ -93,14 +124,19 @@
         requireView().findViewById<Spinner>(R.id.treatmentImpactsDropdown).adapter = treatmentImpactsAdapter
     }
 
-    private fun initFields() {
+    /**
+     * Any arguments bundle means edit mode. Only newInstance sets one here, so a fragment built
+     * otherwise has no stored treatment and creates a new record.
+     */
+    private fun findStoredTreatment(): HaeTreatment? {
+        if (arguments == null) {
+            return null
+        }
         val treatments = SugarRecord.find(HaeTreatment::class.java, "server_id = ?", arguments!!.getLong(TAG_TREATMENT_ID).toString())
-        val treatment = treatments.first()
-
-        // Date of treatment
-        selectedDate = treatment.treatedAt as Date
-        dtp?.selectedDate = selectedDate
-
+        return treatments.first()
+    }
+
+    private fun initFields(treatment: HaeTreatment) {
         // Medication
         requireView().findViewById<Spinner>(R.id.medicationDropdown).setSelection(treatment.availableMedications().indexOf(treatment.medication))
         // Batch number
@@ -117,31 +153,47 @@
      * Adapter for dosages is filled when medication spinner is chosen/onItemSelected
      */
     private fun setDosages() {
-        val dosages = HaeTreatment().availableDosages(requireView().findViewById<Spinner>(R.id.medicationDropdown).selectedItem.toString())
+        dosagesMedication = requireView().findViewById<Spinner>(R.id.medicationDropdown).selectedItem.toString()
+        val dosages = HaeTreatment().availableDosages(dosagesMedication)
         val dosageAdapter = ArrayAdapter(activity!!, R.layout.spinner_item, dosages)
         requireView().findViewById<Spinner>(R.id.dosageDropdown).adapter = dosageAdapter
 
-        // In edit mode the stored dosage is preselected only while the stored medication is the
-        // one currently shown, so the index always refers to the list in the adapter.
-        if (arguments != null) {
-            val treatments = SugarRecord.find(HaeTreatment::class.java, "server_id = ?", arguments!!.getLong(TAG_TREATMENT_ID).toString())
-            val treatment = treatments.first()
-            if (requireView().findViewById<Spinner>(R.id.medicationDropdown).selectedItem.toString() == treatment.medication) {
-                requireView().findViewById<Spinner>(R.id.dosageDropdown).setSelection(treatment.availableDosages(treatment.medication).indexOf(treatment.dosage))
-            }
+        // Without an earlier choice for this medication the spinner stays on its first entry.
+        val chosenDosage = chosenDosages[dosagesMedication]
+        if (chosenDosage != null) {
+            requireView().findViewById<Spinner>(R.id.dosageDropdown).setSelection(dosages.indexOf(chosenDosage))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+
+        // One entry per medication, with the dosage as its value
+        val dosages = Bundle()
+        for ((medication, dosage) in chosenDosages) {
+            dosages.putString(medication, dosage)
+        }
+        outState.putBundle(STATE_CHOSEN_DOSAGES, dosages)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreChoices(state: Bundle) {
+        selectedDate = Date(state.getLong(STATE_SELECTED_DATE, selectedDate.time))
+
+        val dosages = state.getBundle(STATE_CHOSEN_DOSAGES) ?: Bundle()
+        for (medication in dosages.keySet()) {
+            dosages.getString(medication)?.let { chosenDosages[medication] = it }
         }
     }
 
     private fun saveTreatment() {
-        val treatment: HaeTreatment =
-            if (arguments != null) {
-                // Edit mode writes onto the stored row found by server_id; otherwise a fresh
-                // HaeTreatment is filled.
-                val treatments = SugarRecord.find(HaeTreatment::class.java, "server_id = ?", arguments!!.getLong(TAG_TREATMENT_ID).toString())
-                treatments.first()
-            } else {
-                HaeTreatment()
-            }
+        // Edit mode writes onto the stored row found by server_id; otherwise a fresh HaeTreatment
+        // is filled.
+        val treatment: HaeTreatment = findStoredTreatment() ?: HaeTreatment()
 
         // CPR
         treatment.cpr = User.Factory.getCurrent().currentCpr
@@ -200,13 +252,17 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // First spinner (medications):
         if (parent != null && parent.id == requireView().findViewById<Spinner>(R.id.medicationDropdown).id) {
-            // Every medication change installs a new dosage adapter, so the dosage choice restarts
-            // from that medication's list.
+            // Every medication change installs a new dosage adapter; setDosages then selects the
+            // dosage last chosen for that medication, if there is one.
             setDosages()
         }
 
         // Second spinner (dosages):
         else if (parent != null && parent.id == requireView().findViewById<Spinner>(R.id.dosageDropdown).id) {
+            // Filed under the medication the list was built for, since the medication spinner may
+            // already show another one whose list is not installed yet.
+            chosenDosages[dosagesMedication] = requireView().findViewById<Spinner>(R.id.dosageDropdown).selectedItem.toString()
+
             // This is the same literal the presenter replaces with dosageOther when displaying.
             // Hiding the field keeps whatever text it holds.
             if (requireView().findViewById<Spinner>(R.id.dosageDropdown).selectedItem == "Andet (udspecificer)") {
@@ -233,9 +289,13 @@
 
         const val TAG_TREATMENT_ID = "treatment_id"
 
+        // Keys in the saved instance state
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_CHOSEN_DOSAGES = "chosen_dosages"
+
         /**
-         * Builds the edit-mode form. The id is stored under TAG_TREATMENT_ID, and initFields,
-         * setDosages and saveTreatment read it back to find the row by server_id.
+         * Builds the edit-mode form. The id is stored under TAG_TREATMENT_ID, and
+         * findStoredTreatment reads it back to find the row by server_id.
          */
         fun newInstance(treatmentId: Long): HaeModifyPreventiveTreatmentDialog {
 
